The texture cache promises to release the least recently used texture first once `capacity` textures hold pixels. In practice it releases the one built earliest, because finding already-built pixels does not count as a use. A texture drawn every frame is therefore released as soon as enough newer ones are built, then rebuilt on its next use, evicting another texture in turn. Eviction should follow real use, so textures in steady use stay built.

Building, scrolling, the average-colour lookup and clearing should behave exactly as they do now.

Two things show that `getPixels` does not do what the class comment promises. The class comment says at most `capacity` textures hold pixels and that the least recently used one is released first. The comment above the hit path in `getPixels` admits the opposite: a hit returns without touching `recent`, so eviction follows build order, not use. The field comment on `recent` agrees with the code, not with the promise, since it describes `recent` as "oldest build first".

Today `recent` changes in only two ways. A build appends the id at the end. When `remaining` is 0, a build first releases the texture at `recent[0]` and shifts the rest down by one. A texture that is looked up every frame is never moved, so its position depends only on when it was built.

The comment's own example, with capacity 2, shows the effect. Build A, then B, then use A again, then build C. Under the present lines the use of A changes nothing, so `recent` is still A, B. Building C releases A and leaves B, C. The next lookup of A must rebuild it through `loadTexture`, and `getPixels` then releases B. A texture that is in steady use keeps costing rebuilds. The one-time program passes 20 as the capacity, so a scene using more than 20 textures will churn this way every frame. `loadTexture` also needs the sprite archive, so a rebuild is not cheap.

The fix is to count a hit as a use. When `getPixels` finds the pixels already built, it moves the id to the newest end of `recent` and then returns them. I put this in a small method `touch(id)`. It searches `recent` from the newest end down, because ids in heavy use sit near that end and the scan stays short. When it finds the id, it takes it out of its slot and appends it again. An id that is not in `recent` is left alone. That should not happen for a texture whose pixels were built here. If it does, putting it into `recent` would push `recentCount` past the slots that `remaining` accounts for, so doing nothing is the safe choice.

Taking an entry out of `recent` now happens in two places: eviction removes index 0, and `touch` removes whatever index it found. I give both one helper, `removeRecent(index)`. It does the same `System.arraycopy` shift and the same decrement of `recentCount` that the eviction branch does today. For index 0 it copies `recentCount - 1` entries from slot 1 to slot 0, exactly as now, so eviction behaves the same. The general form copies `recentCount - 1 - index` entries, which is 0 when the index is the last slot. `arraycopy` accepts a zero length, so touching the newest id leaves `recent` unchanged.

I considered a different fix: record a use counter or a timestamp per texture and, on eviction, release the one with the smallest value. That would mean a new field on the sprite type, which belongs to another file. It would also turn each eviction into a scan over `textures`, which the table already sizes by the largest file id. Keeping `recent` as an ordered array fits what the class already has. The move costs a scan of at most `capacity` entries, and 20 ints is trivial next to rasterising a face. A linked structure would avoid the shift, but at this size it adds allocation for no gain.

Several things must not count as a use. `animate` walks every texture that holds pixels and scrolls it. If it touched `recent`, every animated texture would look freshly used each tick and could never be evicted. It stays as it is, and I add a line to its comment saying so. `getAverageColor` is called while a model is lit, face by face, and reads only a field of the definition. It builds nothing, so it should not reorder the cache either; its comment gets one more sentence. `clearTextures` already resets `recentCount` and `remaining`, so it stays consistent. `setBrightness` goes through it.

The build path is unchanged apart from using the helper. When `loadTexture` fails, nothing is recorded, as before. When it succeeds and `remaining` is 0, the texture at `recent[0]` is released. Under the new ordering that is the least recently used one, not the oldest build. With capacity 2 and no hits in between, the results are identical to today: building A, B, C still releases A and leaves B, C. Only sequences that contain hits change.

Under the new lines, the same example goes as follows. After A and B are built, `recent` is A, B. The lookup of A finds its pixels, and `touch` finds A at index 0. It shifts B to index 0 and writes A at index 1, giving B, A. Building C then releases B and leaves A, C, and the next lookup of A returns the pixels at once. The eviction comment in `getPixels` keeps its first example, which is still true, and gains the case with a use in between.

Several comments become wrong with this change and need mending. The comment above the hit branch now says that a hit moves the id to the newest end. The field comment on `recent` now says least recently used first, most recently used last. The class comment spells out that a lookup that finds built pixels counts as a use, as building does. Each of these describes the new lines exactly. No signature that other code calls changes: `getPixels`, `getAverageColor`, `animate` and the constructor keep their parameters. The new methods are package-level members like the rest of the class.

A test should build three textures through a provider with capacity 2 and look up the first between the second and third builds. It should then check that the first still holds pixels and the second does not. A second case should do the same without the lookup and check that the first is released, so the order-by-build behaviour without hits is pinned too. Two further checks are worth having: a lookup of an already newest id leaves `recent` unchanged, and repeated `animate` calls leave the eviction order alone.

@@ -1,7 +1,8 @@
 /**
  * Texture provider of the 3D rasterizer: the texture definitions of group 0 of the texture
  * archive, built on demand from the sprite archive, at most capacity of them holding pixels at a
- * time (least recently used released first).
+ * time. The one used least recently is released first; a lookup that finds the pixels already
+ * built counts as a use, as does building them.
  */
 public class MixerChannel {
 
@@ -19,8 +20,8 @@
 	double brightness;
 	int size;
 	/**
-	 * Ids of the textures holding pixels, oldest build first. remaining counts the free slots left
-	 * of capacity.
+	 * Ids of the textures holding pixels, least recently used first and most recently used last.
+	 * remaining counts the free slots left of capacity.
 	 */
 	int[] recent;
 	int recentCount;
@@ -64,8 +65,10 @@
 		if (texture == null) {
 			return null;
 		}
-		// A hit returns without touching recent, so eviction follows build order, not use.
+		// A hit moves the id to the newest end of recent, so eviction follows use, not build
+		// order.
 		if (texture.pixels != null) {
+			this.touch(id);
 			return texture.pixels;
 		}
 		// This fails while the sprites are not available. Nothing is recorded, and the next call
@@ -74,25 +77,48 @@
 			return null;
 		}
 		// With capacity 2, remaining is 0 after A and B are built. Building C then releases A and
-		// leaves recent as B, C.
+		// leaves recent as B, C. Had A been used after B was built, recent would be B, A, and
+		// building C would release B instead and leave A, C.
 		if (this.remaining == 0) {
 			TextureSprite oldest = this.textures[this.recent[0]];
 			if (oldest != null) {
 				oldest.release();
 			}
-			System.arraycopy(this.recent, 1, this.recent, 0, this.recentCount - 1);
-			--this.recentCount;
+			this.removeRecent(0);
 		} else {
 			--this.remaining;
 		}
 		this.recent[this.recentCount++] = id;
 		return texture.pixels;
+	}
+
+	/**
+	 * Moves id to the newest end of recent, so the textures used least recently are released
+	 * first. An id not in recent is left alone.
+	 */
+	void touch(int id) {
+		// Ids in heavy use sit near the newest end, so the search starts there.
+		for (int i = this.recentCount - 1; i >= 0; --i) {
+			if (this.recent[i] == id) {
+				// With recent A, B, C, touching A leaves B, C, A; touching C changes nothing.
+				this.removeRecent(i);
+				this.recent[this.recentCount++] = id;
+				return;
+			}
+		}
+	}
+
+	// Drops the entry at index from recent, moving the newer entries one slot towards the oldest
+	// end.
+	void removeRecent(int index) {
+		System.arraycopy(this.recent, index + 1, this.recent, index, this.recentCount - 1 - index);
+		--this.recentCount;
 	}
 
 	int getAverageColor(int id, int guard) {
 		TextureSprite texture = id >= 0 && id < this.textures.length ? this.textures[id] : null;
 		// Returns the definition's sourceId field, or 0 for an unknown id. Model.light uses this
-		// value as the face's HSL colour.
+		// value as the face's HSL colour. This is not a use, so recent keeps its order.
 		return texture != null ? texture.sourceId : 0;
 	}
 
@@ -123,7 +149,8 @@
 	void animate(int ticks, int guard) {
 		for (int i = 0; i < this.textures.length; ++i) {
 			TextureSprite texture = this.textures[i];
-			// Only textures that hold pixels are scrolled; released ones are skipped.
+			// Only textures that hold pixels are scrolled; released ones are skipped. Scrolling is
+			// not a use, so recent keeps its order.
 			if (texture != null && texture.mode != 0 && texture.pixels != null) {
 				texture.scroll(ticks);
 				texture.dirty = false;
